The harness decides twice, in two places, whether the latest dialog is present and showing and fetches its window each time. Both the report and the composite screenshot should rest on a single such decision, so they cannot drift apart.

Right now the start method takes ShadowDialog.getLatestDialog(), tests dialog != null && dialog.isShowing(), and reads dialog.getWindow().getDecorView() to print the title and message. It then passes the same Dialog to screenshot, which repeats the test and reads the decor view again before dimming the canvas and drawing the dialog centred. The rule is the same in both places: only a showing dialog counts, and what matters about it is its decor view. Because it is written twice, a change to it, for example what counts as showing, has to be made twice, or the printed report and start-screen.png could describe different screens.

I want to settle that rule once. A small helper takes a Dialog and returns its decor view when the dialog exists and is showing, and null otherwise. start keeps that view and uses it both for the title and message lookups and as the overlay it hands to screenshot. screenshot then takes the overlay View instead of a Dialog and only checks it for null. Keeping the Dialog parameter and calling the helper inside screenshot would also work, but the lookup would still happen twice, and the first call, which passes null, reads more plainly as "no overlay".

For equivalence, the only concern is that the showing state is now read once, before the screenshots, instead of again inside screenshot. Between the report and the two screenshot calls nothing idles the looper, so nothing can dismiss the dialog in between, and the result is the same. If getLatestDialog returns null, both old and new code skip the dialog lines and produce two plain screenshots. If a dialog was created but already dismissed, isShowing is false, the helper gives null, and again both skip it, as before. If an alert is showing, its title and message are printed from the same view that is then drawn over the dimmed activity. The Dialog import stays in use through the helper's parameter.

The javadoc on screenshot speaks of "a showing dialog's window", which no longer matches a View parameter, so I reword it to say that a given dialog window is drawn dimmed over the activity.

@@ -101,16 +101,15 @@
         System.out.println("resumed activity: " + App.currentActivity.getClass().getName());
         System.out.println("texts on screen: " + texts(App.currentActivity.getWindow().getDecorView(), new ArrayList<>()));
         // Only the most recently created dialog is reported, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        View window = showingWindow(ShadowDialog.getLatestDialog());
+        if (window != null) {
             // Title and message are looked up by the AlertDialog view ids; text yields an empty
             // string when a view is missing or is not a TextView.
             System.out.println("dialog title: " + text(window.findViewById(androidx.appcompat.R.id.alertTitle)));
             System.out.println("dialog message: " + text(window.findViewById(android.R.id.message)));
         }
         System.out.println("screenshots: " + screenshot(App.currentActivity, null, "start-activity.png")
-                + " " + screenshot(App.currentActivity, dialog, "start-screen.png"));
+                + " " + screenshot(App.currentActivity, window, "start-screen.png"));
         backend.destroy();
     }
 
@@ -150,16 +149,20 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
-    /** The activity's window with a showing dialog's window drawn dimmed over it, centred. */
-    private static String screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+    /** The decor view of a dialog that exists and is showing, or null otherwise. */
+    private static View showingWindow(Dialog dialog) {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The activity's window with a given dialog window, if any, drawn dimmed over it, centred. */
+    private static String screenshot(Activity activity, View window, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; an unmeasured view would give a width
         // or height of 0, which Bitmap.createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        if (window != null) {
             // Black at alpha 150 of 255 darkens the activity before the dialog is drawn over it.
             canvas.drawColor(Color.argb(150, 0, 0, 0));
             // Centring offset example: a 1080-wide screen and a 900-wide dialog shift x by (1080 -
